The automation line renderer always strokes lines 2 units wide, and highlighted lines 3 units wide, both multiplied by the scale. Nothing lets a caller change those numbers. That makes it impossible to draw thinner lines in dense lanes, bolder lines for accessibility, or a stronger contrast between highlighted and normal lines. The width calculation already receives the track it is drawing for, but it ignores it. The two widths should be settable on a renderer, with the current 2 and 3 kept as defaults. Values that make no sense as a width should be refused instead of producing invisible or broken strokes.

Every stroke width this renderer uses passes through applyStrokeWidth. Today its body is a single expression: `(highlighted ? 3 : 2) * getScale()`. Both constants are literals inside the method, and its javadoc gives them as fixed facts: highlighted lines are 3 units and others 2, so scale 1.5 gives 4.5 or 3. The method takes patternTrack and ft and then ignores them. So the width is the same for every track, every lane and every caller. The only way to change it is to subclass the renderer and override a protected method. That is a heavy price for changing two numbers.

What I want is a per-renderer setting for the base widths, taken before scaling, with the defaults unchanged. Scaling by getScale() has to stay. A caller sets a width in the same units the literals use today, and the display scale still applies on top.

I could move the numbers into the base class or tie them to a global preference. But this method is the one place that decides them, and the highlight logic that picks between them lives in this class. renderPoint computes drawHighlight from inGroup and groupItems and passes it to applyStrokeWidth. Keeping the setting here keeps the choice and the values together. I could also read a width from the track, since the parameters are already there. That would mean inventing a per-track property that nothing defines. A renderer-level setting covers the need without guessing at other classes.

I plan two private double fields, lineWidth and highlightWidth. They are initialised from two public constants, DEFAULT_LINE_WIDTH = 2d and DEFAULT_HIGHLIGHT_WIDTH = 3d. applyStrokeWidth then becomes `(highlighted ? highlightWidth : lineWidth) * getScale()`. A renderer that is never configured computes exactly what it computes now, because 2d and 3d times the scale equal the int literals times the scale. A single setter, setStrokeWidths, takes both values together, and there are two getters. Setting both at once avoids a moment in which the highlight is briefly the same as, or narrower than, the normal width while a caller changes one value after the other. I do not require the highlight width to be larger. A caller may deliberately want highlighted lines to stand out only through the paint that getLinePaint gives them.

The setter rejects widths that cannot be drawn sensibly. Zero or negative widths would produce invisible or undefined strokes. NaN or infinity would pass straight into setStrokeWidth and probably break the whole frame. The check `!(width > 0) || Double.isInfinite(width)` catches all of them, because NaN fails `> 0`. It throws IllegalArgumentException naming the parameter and the value. The file has no other error handling, but silently ignoring a bad width would be worse than failing at configuration time. The exception is thrown before either field is assigned, so a rejected call leaves the renderer unchanged.

Timing matters. applyStrokeWidth runs at the start of every renderPoint call and, outside a group, again at its end; endRender runs it once before the tail, when there is one to draw, and always once at the end. The last of those calls, the one with highlighted false, leaves the context at the normal width after each pass. New widths therefore take effect at the next call to applyStrokeWidth. In practice that means the next point or the tail of the current pass, and there is no need to reset anything in beginRender. The setter's javadoc states this, in the same spirit as setGroupItems, which says its list is consulted from the next renderPoint.

Grouped renderers fill rather than stroke. They still call applyStrokeWidth, and the call is harmless there. Because renderPoint forces drawHighlight to false when isInGroup is true, a group renderer only ever uses lineWidth. The new values change nothing visible for it unless something later strokes in group mode. I am not adding a separate group width, because no stroke is emitted on that path.

Some comments become false once the widths are configurable, and I have to mend them. The applyStrokeWidth javadoc must describe the two settings and give the defaults as defaults. The class header comment gains a sentence saying lines are stroked 2 units wide, or 3 when highlighted, unless the widths are changed. The groupItems field comment says highlighted items use "the thicker stroke". That is only true by default now, so it should say they use the highlight width. The renderPoint comment about reapplying the stroke width stays accurate, as does the endRender comment about leaving the context at the normal, unhighlighted width. Both still go through the same method.

Existing callers are unaffected. The test suite builds renderers through both constructors: with TimeBase.TIMELINE or a given time base, with List.of(row) as group items, in a group, and in drag mode. None of them touches the widths, and all of them keep getting 2 and 3 times the scale. No constructor signature changes. I deliberately do not add width parameters to the constructors, because that would multiply their already long argument lists for a rarely used option.

Here is a worked example. With getScale() at 1.5 and nothing configured, a highlighted point gets 3 × 1.5 = 4.5 and a normal one 2 × 1.5 = 3, which matches the old literals. After setStrokeWidths(1d, 2.5d), the same scale gives 2.5 × 1.5 = 3.75 for a highlighted line and 1 × 1.5 = 1.5 otherwise. The endRender tail, which always passes highlighted false, gets 1.5. A call of setStrokeWidths(0d, 3d) throws, and so does setStrokeWidths(2d, Double.NaN). After either failed call, getLineWidth() and getHighlightWidth() still return whatever was set before.

A test should pin several things down. A fresh renderer reports 2 and 3 from the getters and applies 2 × scale and 3 × scale through applyStrokeWidth. After setting custom widths, both the highlighted and the unhighlighted stroke widths follow the new values times the scale. The endRender pass finishes at the custom normal width. Zero, negative, NaN and infinite arguments each throw and leave the previous widths in place. A group renderer should keep using only the normal width even when groupItems is given.

@@ -5,7 +5,8 @@
  * the pixel X where the next segment starts. lastValue holds its pixel Y, with negative infinity
  * meaning there is no previous point. curveType holds the shape chosen at the last point.
  * drawCurveSegment clips each segment and emits its path, and renderPoint and endRender both rely
- * on it.
+ * on it. Lines are stroked 2 units wide, or 3 when highlighted, unless setStrokeWidths changes
+ * those widths.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -36,6 +37,16 @@
 public class AutomationLineRenderer extends AutomationRendererBase
 {
    /**
+    * Default stroke width, before getScale(), of unhighlighted lines.
+    */
+   public static final double DEFAULT_LINE_WIDTH = 2d;
+
+   /**
+    * Default stroke width, before getScale(), of highlighted lines.
+    */
+   public static final double DEFAULT_HIGHLIGHT_WIDTH = 3d;
+
+   /**
     * Pixel X where the next segment begins. It comes from the clamped range start in beginRender
     * and moves to each point's half-pixel X in renderPoint.
     */
@@ -81,7 +92,7 @@
    private AutomationCurve model;
 
    /**
-    * Items whose line is drawn highlighted with the thicker stroke; null means nothing is
+    * Items whose line is drawn highlighted with the highlight width; null means nothing is
     * highlighted.
     */
    private List groupItems;
@@ -96,6 +107,17 @@
     * renderer's life, and endRender then draws a flat hold.
     */
    private CurveShape curveType;
+
+   /**
+    * Stroke width, before getScale(), of unhighlighted lines; DEFAULT_LINE_WIDTH unless changed.
+    */
+   private double lineWidth = DEFAULT_LINE_WIDTH;
+
+   /**
+    * Stroke width, before getScale(), of highlighted lines; DEFAULT_HIGHLIGHT_WIDTH unless
+    * changed.
+    */
+   private double highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
    public AutomationLineRenderer(final com.drarovan.graphics.GraphicsContext nvg, final Widget parent, final TimelineLayout layout,
          final com.drarovan.flt.widget.core.timeline.TimelineTrack track, final RenderPool pool, final com.drarovan.base.geom.LongRectangle rect,
@@ -192,13 +214,13 @@
    }
 
    /**
-    * Highlighted lines are 3 units wide and others 2, both times getScale(); e.g. scale 1.5 gives
-    * 4.5 or 3.
+    * Highlighted lines use the highlight width and others the line width, both times getScale();
+    * with the defaults of 3 and 2, e.g. scale 1.5 gives 4.5 or 3.
     */
    protected void applyStrokeWidth(final com.drarovan.graphics.GraphicsContext nvg,
          final PatternTrack patternTrack, final TrackItem ft, final boolean highlighted)
    {
-      nvg.setStrokeWidth((highlighted ? 3 : 2) * getScale());
+      nvg.setStrokeWidth((highlighted ? highlightWidth : lineWidth) * getScale());
    }
 
    /**
@@ -509,4 +531,32 @@
    public void setModel(final AutomationCurve cm) {
       this.model = cm;
    }
+
+   /**
+    * Sets the stroke widths, before getScale(), of unhighlighted and highlighted lines. The new
+    * widths apply from the next time the stroke width is applied; a rejected call changes
+    * neither width.
+    *
+    * @throws IllegalArgumentException if either width is not a finite positive number.
+    */
+   public void setStrokeWidths(final double lineWidth, final double highlightWidth) {
+      if (!(lineWidth > 0) || Double.isInfinite(lineWidth)) {
+         throw new IllegalArgumentException("lineWidth must be finite and positive: "
+               + lineWidth);
+      }
+      if (!(highlightWidth > 0) || Double.isInfinite(highlightWidth)) {
+         throw new IllegalArgumentException("highlightWidth must be finite and positive: "
+               + highlightWidth);
+      }
+      this.lineWidth = lineWidth;
+      this.highlightWidth = highlightWidth;
+   }
+
+   public double getLineWidth() {
+      return lineWidth;
+   }
+
+   public double getHighlightWidth() {
+      return highlightWidth;
+   }
 }
